A set meal's order details always list every component, one row each. A meal with a dozen components fills the details view with small items and pushes the rest of the order out of sight. We want an optional limit on how many component rows appear at first. When a meal goes over it, a last row should say how many are hidden, and tapping that row should open or close the full list. A meal that would hide only one component should simply show it. Screens that set no limit must look as they do today. A different meal's components should start folded.

Today the number of rows is simply the number of components: `getCount` returns `beans.size()`, or 0 when the list is null, and `getItem` hands back the bean at the same index. Nothing lies between the data and the rows, so a set meal with twelve components takes twelve rows however little the person at the till needs them. These rows are detail beneath an order line, so a long meal crowds out the lines around it.

The limit has to be something the owner of the adapter asks for. The outer adapter builds this one with a context and a fresh `ArrayList`, then calls `updateData`, and both calls must go on meaning what they mean now. So I leave the constructor alone and add a setter whose starting value, 0, means no limit. Negative values are treated as 0. Until some screen calls the setter, every row count, item and row type comes out as before.

A caller could also cut the list itself before passing it in. That would hide components with no sign that anything is missing, and opening the rest would mean feeding the data in again. The adapter already holds the full list and can refresh itself, so it is the right owner of the folded state. Keeping `beans` complete also means that opening the list is only a matter of counting more rows.

The folded list needs one extra row, which I call the toggle row, always in last place. Folded, the count is the limit plus one; open, it is the full size plus one, because the same row then serves to close the list again. Take ten components and a limit of four. The present lines give ten rows. The new lines give four component rows and a toggle reading "▼ +6", five in all, and after a tap eleven rows, the last one reading "▲".

The awkward case is a meal just over the limit. With six components and a limit of five, a toggle would take exactly the space of the one component it hides, which gains nothing and costs a tap. So folding only starts when at least two components would be hidden, and that meal shows all six rows with no toggle. I write the test as `beans.size() - collapsedRows > 1` rather than adding one to the limit, so that a very large limit cannot overflow.

`getItem` needs care because the toggle row has no bean behind it. When the list is open, its position equals `beans.size()`, and the present `beans.get(i)` would throw. When folded, that position would quietly return the first hidden component, which is worse, since a caller would take it for the visible row. Returning null in both cases is honest, and the null-list case already answers with null.

Recycling is the next concern. A component row and a toggle row can share the layout and the holder, but the toggle row carries a click listener, and a component row must never inherit it. Resetting the listener and the clickable flag on every component bind would work, yet it would touch rows that have nothing to do with folding. Declaring two view types keeps the two kinds of row in separate recycling pools. The type count is always 2, whether or not a limit is set, because a list view reads it when the adapter is attached and the setter may be called later.

In `getView` the bean is currently fetched first and the padding set after it. For an open toggle row that fetch would be out of range, so the padding moves ahead, the toggle row is bound and returned, and only then is the bean read. Component rows still get the same padding and the same "- " prefix. The toggle row clears price, amount and subtotal, since a figure there could be mistaken for a total of the hidden items.

For the label I use arrows and a number rather than a phrase. A worded label belongs in string resources with translations, and a hard-coded one would be wrong for some users. "▼ +6" needs no language. The tap goes on `ll_item`, so the whole width of the row responds and not just the text. A tap there no longer reaches whatever sits behind the row, which is what a control should do, and it happens only on the toggle.

The open state also has to be right across updates. The outer adapter keeps this adapter in its view holder, so one instance is probably bound to different meals as rows are recycled. If the open state simply survived, one meal opened by a tap would make an unrelated meal appear open. So `updateData` compares the new list with the held one before clearing it, and stays open only when they are equal. A rebind with the same beans then does not snap shut under the user's finger, while another meal starts folded. A null argument is never equal, so it folds as well.

If `FoodTypeBean` has no `equals` of its own, which I still have to check, that comparison goes by instance, and freshly loaded copies of the same meal fold again. I accept that: folding is the resting state and one tap undoes it. Remembering open meals by some key would need an identity for the meal, and this adapter only receives components.

A test should first pin the default: with no limit, ten components give ten rows, and each position returns its own bean. With a limit of four it should check five rows, null from `getItem(4)`, the "▼ +6" label, and eleven rows after a click on that row. Six components under a limit of five should give six rows and no toggle. Finally, after opening one meal, passing the same beans again should keep eleven rows, and passing ten others should bring the count back to five.

@@ -2,6 +2,8 @@
  * Renders the component items of a set meal as indented "- name" rows with unit price, quantity
  * and subtotal. updateData clears and refills the very list given to the constructor, so that list
  * must be mutable and non-null; RightOrderDetailsAdapter passes a fresh ArrayList.
+ * With setCollapsedRows a long set meal is folded: only the first rows show, followed by a toggle
+ * row that opens and closes the rest. Without it every item is shown.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -25,6 +27,12 @@
     private int px_10 = 0;
     private int px_5 = 0;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of items shown while folded; 0 means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
 
     public RightOrderDetailsInnerAdapter(Context context, List<FoodTypeBean> beans) {
         this.context = context;
@@ -36,10 +44,21 @@
     }
 
     /**
+     * Sets how many items show while the list is folded; 0 or less shows all of them. A list that
+     * would hide only one item is not folded, as the toggle row would take the same space.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(collapsedRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries into the held list, or only clears it when given null, then refreshes the
-     * view.
+     * view. An opened list stays open only if the entries are the same as before.
      */
     public void updateData(List<FoodTypeBean> beans) {
+        // Compared before the clear: the adapter may be reused for another set meal.
+        expanded = expanded && this.beans.equals(beans);
         this.beans.clear();
         if (beans != null) {
             this.beans.addAll(beans);
@@ -49,17 +68,35 @@
 
     @Override
     public int getCount() {
+        if (isFoldable()) {
+            // One more for the toggle row, which is always the last one.
+            return (expanded ? beans.size() : collapsedRows) + 1;
+        }
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Returns the item of the row, or null for the toggle row.
+     */
     @Override
     public Object getItem(int i) {
-        return beans == null ? null : beans.get(i);
+        return beans == null || isToggleRow(i) ? null : beans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The toggle row has its own type so that its click listener never ends up on an item row.
+    @Override
+    public int getItemViewType(int i) {
+        return isToggleRow(i) ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
@@ -78,9 +115,14 @@
             viewHolder = (InnerViewHolder) view.getTag();
         }
 
-        FoodTypeBean bean = beans.get(position);
         // The left padding is smaller than the other three sides, and it is set on every bind.
         viewHolder.ll_item.setPadding(px_5, px_10, px_10, px_10);
+        if (isToggleRow(position)) {
+            bindToggleRow(viewHolder);
+            return view;
+        }
+
+        FoodTypeBean bean = beans.get(position);
         viewHolder.tv_goodsName.setText("- ");
         // goods_name is trimmed with no null check, so every item must carry a name; "Rice " shows
         // as "- Rice".
@@ -97,6 +139,31 @@
         }
 
         return view;
+    }
+
+    private boolean isFoldable() {
+        return beans != null && collapsedRows > 0 && beans.size() - collapsedRows > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * Shows "▼ +6" while six items are hidden and "▲" while the list is open; a tap switches.
+     */
+    private void bindToggleRow(InnerViewHolder viewHolder) {
+        viewHolder.tv_goodsName.setText(expanded ? "▲" : "▼ +" + (beans.size() - collapsedRows));
+        viewHolder.tv_goodsPrice.setText("");
+        viewHolder.tv_amount.setText("");
+        viewHolder.tv_subtotal.setText("");
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
